The controller tests only walk the happy path: one fixed list of three buttons, each clicked once. Nothing checks what happens on repeat or unusual input. A second click on a button whose red point is already cleared is untested, and so is a click on a button that never had one. Rebinding plain buttons with a shorter list, binding an empty list in either mode, and a more-mode list with no flagged button are untested too. Each of these can leave stale buttons, an empty popup or a wrong dot. The tests should state the expected behaviour for each of them.

The two tests build a single list of three beans and bind it once, in plain mode or in more mode. In plain mode they click the Help button once and check that help() ran and the red point became INVISIBLE. In more mode they open the popup, click the Help row, and check the popup closed and the list lost its red point. Only the more-mode test rebinds, and it checks just that a reused controller rebuilds the popup rows. So the controller's handling of repeated or degenerate input is not specified anywhere.

The first gap is repeated clicks. Clearing the red point is a state change. Once a bean's flag is false, a second click on Help should still run help(), and the dot should stay INVISIBLE rather than flip back or fall to GONE. A click on the image-only share button, whose bean was never flagged, should run share() and must not make a dot appear. Today the share button is never clicked at all, so its click listener is untested. I extend the plain test after its last assertion. I click the icon button and expect "share()" as the last evaluated script and a redpoint that is not VISIBLE. Then I click Help again and expect "help()" and INVISIBLE. For the never-flagged dot I assert only "not VISIBLE". Whether an untouched dot starts as GONE or INVISIBLE is a layout choice the task does not ask me to fix. The real requirement is that it does not show.

The second gap is rebinding in plain mode. The more-mode test already calls bindButtons a second time on the same container, and it then reads container.getChildAt(0) as the new more button. That only works if old views are cleared or replaced. Plain mode gets no such check. A controller that appends without clearing would pass every current assertion. So one new test binds the three-button list, then rebinds with a single bean (id 0, src "Top", empty text, script top()). It expects exactly one child whose text view reads "Top", and clicking that child must run top(). Under the present tests that case is never reached. With the new test, a controller that left the old three rows would report four children instead of one and fail.

The third gap is an empty list. Nothing today passes zero beans. In plain mode an empty list should simply leave the container with no children, even after a populated bind. In more mode the only sensible outcome is no more button at all. A more button whose popup would hold zero rows is a dead control in the action bar. The new test binds the usual list first in each mode so there is something to clear, then binds an empty list. It expects getChildCount() to be 0 both times. I build the empty list with Collections.emptyList typed to ActionBarButtonBean, so it matches the List that Arrays.asList already hands the ActionBarButtonList constructor. That needs a java.util.Collections import next to Arrays.

Calling bind twice in that test means setContentView(container) runs twice with the same view. The content frame removes its children before adding the view again, so that is harmless. It also keeps the helper unchanged, which suits me. Rewriting bind to take an arbitrary list would touch the existing tests for no gain. The new cases call controller.bindButtons directly, as the more-mode test already does for its rebind.

The fourth gap is more mode without any flagged bean. The existing more test only checks the dot for a list that starts with a red point, so it proves the dot can turn on and then off. It never proves the dot stays off when nothing asks for it. The last new test binds two unflagged beans in more mode, Top and Help. It asserts list.hasRedpoint() is false and the more button's redpoint is not VISIBLE. Then it opens the popup through the application shadow's latest popup window, as the existing test does, and expects two rows. Clicking the first row must run top() and close the window, and the more dot must still not be VISIBLE afterwards. This also covers clicking a row whose bean had no red point in the first place. The current test does that only with the Top row after its rebind, and it never checks the window or the more dot afterwards.

For the negative visibility checks I want assertFalse rather than wrapping a negation in assertTrue. The file already has one such combined assertTrue, and I leave it alone because loosening or reshaping existing checks is out of scope. Adding the assertFalse static import beside assertEquals and assertTrue keeps the import block alphabetical.

Two concrete examples. Take the plain list of share, Help and Gift, with the Help button clicked twice. Today only the first click is asserted. Afterwards the first click gives "help()" and INVISIBLE, and so does the second, so a regression that re-showed the dot would now fail. Take an empty list bound after the three-button list. Today nothing runs it. Afterwards the test demands a child count of 0, where a non-clearing controller would leave 3.

None of this changes production code, and none of the existing assertions move or weaken. The plain test keeps every check it had, with the new ones placed after its final INVISIBLE assertion. The more-mode test is untouched, and the new tests sit between and after the existing ones. If the controller currently appends on rebind, or draws a more button for an empty list, these tests will fail, and that is the point. The tests then record the behaviour the action bar needs.

I also keep the new beans' shapes within what the existing ones already show. A plain word as src with empty text becomes the label in the text view. An image URL with text puts the label in text2. For the unflagged more-mode list I pair "Top" with text "Top", as the reused-controller case already does, so I make no new assumption about how popup rows lay out their labels.

@@ -6,6 +6,7 @@
 package com.syvetor.business.web.actionbarbutton.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarButtonControllerTest {
@@ -75,6 +77,43 @@
         text.performClick();
         assertEquals("help()", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(View.INVISIBLE, visibility(text, R.id.redpoint));
+
+        // Clicking the image-only button runs share() and never shows a dot it did not have.
+        icon.performClick();
+        assertEquals("share()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(visibility(icon, R.id.redpoint) == View.VISIBLE);
+
+        // A second click on Help still runs its script, and the cleared dot does not come back.
+        text.performClick();
+        assertEquals("help()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(View.INVISIBLE, visibility(text, R.id.redpoint));
+    }
+
+    @Test
+    public void rebindingPlainButtonsReplacesTheOldRow() {
+        bind(false);
+        controller.bindButtons(new ActionBarButtonList(false, Arrays.asList(
+                new ActionBarButtonBean(0, "Top", "", "top()", false))), container, webView);
+        // Only the new button may remain; the three earlier ones must not pile up beside it.
+        assertEquals(1, container.getChildCount());
+        View top = container.getChildAt(0);
+        assertEquals("Top", ((TextView) top.findViewById(R.id.text)).getText().toString());
+        top.performClick();
+        assertEquals("top()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void emptyListClearsTheContainerInBothModes() {
+        bind(false);
+        controller.bindButtons(new ActionBarButtonList(false,
+                Collections.<ActionBarButtonBean>emptyList()), container, webView);
+        assertEquals(0, container.getChildCount());
+
+        bind(true);
+        // With nothing to list, more mode shows no button rather than one opening an empty popup.
+        controller.bindButtons(new ActionBarButtonList(true,
+                Collections.<ActionBarButtonBean>emptyList()), container, webView);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -112,4 +151,26 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("top()", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void moreButtonWithoutFlaggedRowsShowsNoDot() {
+        ActionBarButtonList list = new ActionBarButtonList(true, Arrays.asList(
+                new ActionBarButtonBean(0, "Top", "Top", "top()", false),
+                new ActionBarButtonBean(1, "Help", "", "help()", false)));
+        activity.setContentView(container);
+        controller.bindButtons(list, container, webView);
+        View more = container.getChildAt(0);
+        assertFalse(list.hasRedpoint());
+        assertFalse(visibility(more, R.id.redpoint) == View.VISIBLE);
+
+        more.performClick();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ViewGroup rows = (ViewGroup) window.getContentView();
+        assertEquals(2, rows.getChildCount());
+        // Clicking a row that never had a red point still runs it and closes the popup.
+        rows.getChildAt(0).performClick();
+        assertEquals("top()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(window.isShowing());
+        assertFalse(visibility(more, R.id.redpoint) == View.VISIBLE);
+    }
 }
